The registration tests only ever submit the form with Telephone, Job Title, Company and Address left blank. Nothing checks that values a user does fill into those optional fields are kept with the new account. The refusal test also never checks the mail side: a rejected registration should send no welcome and no support notice, and only the accepted ones should produce mail. The test helper should let a case fill in any form field, and the tests should cover stored optional fields and mail that is sent only for accepted registrations.

Today the `register` helper builds the whole registration post inline. It sends "p", "Register", the user name, the fixed first and last name "Ann" and "Lee", the email, and then "Telephone", "Job Title", "Company" and "Address" as empty strings. Both tests go through it, so no test ever sends a non-empty optional field. The first test confirms that the account line starts with `User:'ann' (First Name:'Ann', Last Name:'Lee', Email:'ann@example.com'`. Nothing looks at what happens to the remaining fields. If the servlet dropped a filled-in telephone or company, every test would still pass.

The cause is simply that the helper has no way to vary those fields. I want to keep every existing call, `register(user, email)`, exactly as it is. So I turn the helper into `register(String user, String email, String... optional)`. The extra arguments come in pairs of field name and value. A two-argument call still compiles and posts exactly the same form as before. With no pairs given, every default stays in place.

Inside the helper I put the defaults into a `String[] form` in the same order as today. For each given pair I look up the matching name among the field names and replace the value after it. The names sit at the even positions from 2 onward, so the leading "p" / "Register" pair can never be overwritten by accident. Then I pass the array to `app.browser().post("/servlet/register", form)`. The existing calls pass `post` a long run of separate strings after the path, so it probably takes varargs, and an array goes through unchanged.

I considered two simpler shapes. One is a separate overload with four more positional parameters. The other is a map. Positional parameters would make each call a row of empty strings that is hard to read. A map would need new imports and would lose the form order that the post keeps today. Name and value pairs match the way the file already talks to `post` and `app.browser()`, so the calls read the same way.

There are two edge cases in the helper. First, an odd number of optional arguments is a mistake in the test itself, so I throw an IllegalArgumentException saying the names and values must come in pairs. Second, a name that is not on the form is also a mistake, for example "Phone" instead of "Telephone". Without a check it would silently change nothing and the test would probe the wrong thing, so that also throws, naming the field. Pairs that name User, First Name or Email are allowed. They simply override the default, which a later case might use to vary the name. The Javadoc has to change too, because it says the optional fields are always empty, and that would become false.

The new test registers "gil" with Telephone "555 0100", Job Title "Tester", Company "Widgets" and Address "1 Main Street". It first checks that the answer page still greets "Dear Ann Lee". It then checks the account file for the same `User:'gil' (First Name:'Ann', ...` prefix that the first test pins, plus each optional field written as name colon quoted value, the same way First Name and Email appear. Under the present helper this call is impossible. Under the new one the post carries those four values where it used to carry empty strings.

For mail in the refusal test, the existing lines register "bob", "carl", "dan" and "eve" successfully. They refuse an empty user, a bad email, an upper-case name, a name with "::", the three reserved names, a second "bob", a reused email and finally "fay". The first test's comment says one registration sends two mails, a welcome and a notice to support. So after the reserved-name loop, no mail should exist yet, and I assert that `getReceivedMessages()` is empty.

After bob's registration I wait for two messages and assert there are exactly two. That also catches a refused attempt whose mail arrived late. At the end, after fay's refusal, I wait for eight and assert exactly eight: two each for bob, carl, dan and eve, none for bob's repeat, bob2 or fay. The comment above the fay check says no account is written, and I extend it to say no mail is sent either, so it stays accurate. Each new test gets a fresh WebApp from `start`, so mail counts do not carry over between tests.

A worked example: `register("bob", "bob@example.com")` posts the same eighteen strings before and after the change. `register("gil", "gil@example.com", "Company", "Widgets")` posts "Company", "Widgets" where it used to post "Company", "". `register("gil", "gil@example.com", "Phone", "1")` now fails at once with "No field 'Phone' on the form." rather than posting a form that ignores the value.

No existing assertion is loosened or dropped. The first test is untouched, and the refusal messages the refusal test checks stay as they are. The only thing a reader of these tests would notice is the wider helper signature and the new, stricter checks.

@@ -31,11 +31,25 @@
   }
 
   /**
-   * Posts the whole form, with the optional fields empty, and returns the answer page.
+   * Posts the whole form and returns the answer page. The optional fields are empty unless given
+   * in {@code optional} as pairs of field name and value, such as "Company", "Widgets"; a name
+   * that is not on the form fails the test.
    */
-  String register(String user, String email) throws Exception {
-    return app.browser().post("/servlet/register", "p", "Register", "User", user, "First Name", "Ann",
-        "Last Name", "Lee", "Email", email, "Telephone", "", "Job Title", "", "Company", "", "Address", "");
+  String register(String user, String email, String... optional) throws Exception {
+    String[] form = {"p", "Register", "User", user, "First Name", "Ann", "Last Name", "Lee", "Email", email,
+        "Telephone", "", "Job Title", "", "Company", "", "Address", ""};
+    if (optional.length % 2 != 0)
+      throw new IllegalArgumentException("Field names and values must come in pairs.");
+    for (int i = 0; i < optional.length; i += 2) {
+      int at = -1;
+      for (int j = 2; j < form.length; j += 2)
+        if (form[j].equals(optional[i]))
+          at = j;
+      if (at < 0)
+        throw new IllegalArgumentException("No field '" + optional[i] + "' on the form.");
+      form[at + 1] = optional[i + 1];
+    }
+    return app.browser().post("/servlet/register", form);
   }
 
   @Test
@@ -72,6 +86,17 @@
   }
 
   @Test
+  void optionalFieldsAreKept() throws Exception {
+    String page = register("gil", "gil@example.com", "Telephone", "555 0100", "Job Title", "Tester",
+        "Company", "Widgets", "Address", "1 Main Street");
+    assertTrue(page.contains("Dear Ann Lee"), page);
+    String account = app.file("WEB-INF/telbelor/sys/account.sdb");
+    assertTrue(account.contains("User:'gil' (First Name:'Ann', Last Name:'Lee', Email:'gil@example.com'"), account);
+    assertTrue(account.contains("Telephone:'555 0100'") && account.contains("Job Title:'Tester'")
+        && account.contains("Company:'Widgets'") && account.contains("Address:'1 Main Street'"), account);
+  }
+
+  @Test
   void registrationRefusals() throws Exception {
     assertTrue(register("", "x@example.com").contains("Empty fields: 'Site/User Name'."));
     assertTrue(register("bad", "nomail").contains("The email 'nomail' is not correct."));
@@ -81,7 +106,12 @@
     // Reserved names count as existing users even in a fresh app.
     for (String reserved : new String[] {"guest", "member", "sysowner"})
       assertTrue(register(reserved, reserved + "@example.com").contains("The user '" + reserved + "' exists."));
+    // Refused registrations send no mail.
+    assertEquals(0, app.mail.getReceivedMessages().length);
     register("bob", "bob@example.com");
+    // The accepted one sends its two mails, and nothing came late from the refusals above.
+    assertTrue(app.mail.waitForIncomingEmail(5000, 2));
+    assertEquals(2, app.mail.getReceivedMessages().length);
     assertTrue(register("bob", "bob2@example.com").contains("The user 'bob' exists."));
     // A second account with an email already used is refused.
     assertTrue(register("bob2", "bob@example.com").contains("You had tested this hosting already."));
@@ -89,9 +119,12 @@
     register("dan", "dan@example.com");
     register("eve", "eve@example.com");
     // After the four accepted registrations above (bob, carl, dan, eve), a fifth with a new name
-    // and email is refused the same way and no account is written.
+    // and email is refused the same way, no account is written and no mail is sent.
     assertTrue(register("fay", "fay@example.com").contains("You had tested this hosting already."));
     assertNotNull(app.file("WEB-INF/telbelor/sys/account.sdb"));
     assertTrue(!app.file("WEB-INF/telbelor/sys/account.sdb").contains("'fay'"));
+    // Two mails for each of bob, carl, dan and eve, none for the refused attempts.
+    assertTrue(app.mail.waitForIncomingEmail(5000, 8));
+    assertEquals(8, app.mail.getReceivedMessages().length);
   }
 }
